The action-mode bridge sits on a hot path: apps call invalidate() often, and every create, prepare or click goes through the StateHolder. That path should hand the app the same cached wrappers each time instead of building new ones. The test checks reuse for only two create calls on one mode, so a cache that is lost after a click, or stops working after a few calls, would still pass. The test should exercise the bridge repeatedly and interleaved, and pin down that wrapper reuse holds. It should also check that a different mode is never served a stale wrapper.

The single test today, createClickPrepareFinish, builds an inline ActionMode.Callback that records every argument into a list named seen. It then drives the StateHolder through two onCreateActionMode calls and one onActionItemClicked call, and finally drives the PlatformChannelAdapter through prepare and finish. The reuse check is narrow. seen.get(2) must be the same object as seen.get(0), and seen.get(3) the same as seen.get(1). The adapter's prepare must also pass the same pair again as seen[6] and seen[7].

That is the property that matters for speed. Every invalidate() on a live action mode runs prepare, and apps call it on selection changes, scrolls and similar events. Clicks on action items arrive through the same holder. If the holder allocated a fresh ActionModeWrapper and MenuWrapper on every call, each invalidate would produce garbage and hand the app objects that compare unequal to the ones it saw in onCreateActionMode. The current assertions cover only the second call after the first. They say nothing about the tenth call, or a create that follows a click. They also say nothing about whether the cache is keyed on the mode, or whether it just keeps whatever it wrapped last.

I want a second test that runs the hot path many times in a loop and checks identity on every pass. The inline callback is the main obstacle. It is an anonymous class inside createClickPrepareFinish, so a new test would have to copy all sixteen lines of it. Instead I move it into a static helper, recordingCallback, which takes the seen list and returns the same callback. I keep its body unchanged: the guard that adds items only while menu.size() is 0, prepare returning false, click returning true, and destroy recording only the mode. The existing test then builds cb from the helper. Its seen indexes 0 through 8 keep their meaning, because the callback records exactly the same things in the same order.

The comment about call order belongs with the recording logic, so it moves onto the helper. I reword it slightly so it still says the index checks in the tests depend on that order. The comment explaining that items are added only on the first create stays inside the callback unchanged, because it is still true. The menu still ends with exactly two items, and every later assertion depends on that.

The new test, repeatedCallbacksReuseWrappers, builds its own Activity, StateHolder, Mode and MenuBuilder. It does one create and captures seen.get(0) as the ActionModeWrapper and seen.get(1) as the menu wrapper. It then loops REPEATS times, and I make REPEATS a class constant of 100. On each pass it clears seen, calls create, and asserts that seen[0] and seen[1] are the captured objects. It checks that the menu still has two items. Then it clicks menu.getItem(1) and asserts that seen[2] is the same mode wrapper and that seen[3] reports item id 1. Clearing seen on every pass keeps the indexes small and fixed, so a failure at iteration 57 reports the same position as one at iteration 1.

Clicking inside the loop is the interleaving I care about. If the holder rebuilt its wrappers whenever a click came through, the next create would see a different mode wrapper and the assertSame would fail on the second pass. Take the first pass as an example. Today nothing runs it. With the loop, seen holds four entries after the click: the cached wrapper, the cached menu wrapper, the cached wrapper again, and an item wrapper whose getItemId() is 1.

I do not assert identity for the MenuItemWrapper across clicks. The existing test only shows that the clicked item arrives as a MenuItemWrapper with the right id and title. Nothing in these lines says the holder caches item wrappers. Demanding that would test an assumption rather than behaviour the bridge promises. The id check is enough to show the raw item is still reaching the callback correctly on every pass. I also check that it is a MenuItemWrapper, using the same cast the existing test uses.

The second half of the new test covers the risk that comes with caching: a cache that ignores its key. I build a second Mode, other, and call create with it on the same menu. The wrapper recorded in seen[0] must have wrapped equal to other, and it must not be the earlier wrapper. A holder that keeps one wrapper and returns it for any mode would pass the loop but fail here. That is exactly the stale-wrapper bug a hot-path cache can introduce. After that I go back to the original mode and assert that its wrapper wraps mode again. The check uses the wrapped field, the same field the existing test reads, so it relies on nothing new.

I check the same thing for the back-and-forth case with a short example. Create with mode returns w, whose wrapped is mode. Create with other must produce a wrapper whose wrapped is other. A following create with mode must produce a wrapper whose wrapped is mode. If the holder keeps a list keyed by mode, this last wrapper is probably w itself. I assert only the wrapped field there, not identity with w. A holder that evicts old entries when a new mode appears is allowed. The restriction is that it must never hand the wrong mode back.

The new test does not touch PlatformChannelAdapter or DelegateImpl. Repeated prepare through the adapter requests insets as a side effect. The existing test shows one prepare raising the counter to 1, but these lines do not show whether every later prepare requests insets again. A loop there would have to guess that count. Driving the StateHolder directly keeps the new test to what the existing lines already establish: create and click on the holder, with wrapper identity observed through seen. It also avoids posting to the main looper, so the test has nothing to idle and stays cheap despite a hundred iterations.

No imports change. ArrayList, Activity, Robolectric, MenuBuilder, ActionModeWrapper, MenuItemWrapper, MenuItem and the JUnit asserts are all already in use in the file. The helper is static and package-private, like the Mode class, so no other file depends on it. The existing test's assertions stay exactly as they are. Only the construction of cb changes, from an inline anonymous class to a call that builds the same class.

Edge cases I keep in mind: the loop relies on the menu still holding two items after the first create. The callback's size guard ensures that, and the per-pass size assertion makes it explicit, so an extra add would show up immediately as 3. Clicking getItem(1) depends on Share sorting ahead of copy because of the orders 0 and 2. The existing test already asserts that, and the loop rechecks it through the id on every pass. Clearing seen before the create with other means its entries start at index 0 again, so the indexes I read there are unambiguous.

In short, the existing test pins the happy path once. The new test pins the property that keeps the hot path cheap: the same wrappers across many interleaved calls. It also pins the property that keeps that caching correct: a fresh wrapper whenever the mode changes.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionModeTest {
+    /** How many times the hot-path test drives create and click through the holder. */
+    static final int REPEATS = 100;
+
     /**
      * Every method is a stub, because the test only checks that this object reaches the callback
      * inside a wrapper.
@@ -43,12 +46,12 @@
         public MenuInflater getMenuInflater() { return null; }
     }
 
-    @Test
-    public void createClickPrepareFinish() {
-        // Records each callback argument in call order, so the index checks below depend on this
-        // exact sequence.
-        ArrayList<Object> seen = new ArrayList<>();
-        ActionMode.Callback cb = new ActionMode.Callback() {
+    /**
+     * Records each callback argument in call order, so the index checks in the tests depend on
+     * this exact sequence.
+     */
+    static ActionMode.Callback recordingCallback(ArrayList<Object> seen) {
+        return new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode m, Menu menu) {
                 seen.add(m);
                 seen.add(menu);
@@ -64,6 +67,12 @@
             public boolean onActionItemClicked(ActionMode m, MenuItem i) { seen.add(m); seen.add(i); return true; }
             public void onDestroyActionMode(ActionMode m) { seen.add(m); }
         };
+    }
+
+    @Test
+    public void createClickPrepareFinish() {
+        ArrayList<Object> seen = new ArrayList<>();
+        ActionMode.Callback cb = recordingCallback(seen);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         StateHolder h = new StateHolder(a, cb);
         Mode mode = new Mode();
@@ -123,4 +132,42 @@
         assertEquals(View.GONE, d.actionModeView.getVisibility());
         assertNull(d.fadeAnimation);
     }
+
+    @Test
+    public void repeatedCallbacksReuseWrappers() {
+        // Invalidate and item clicks hit the holder over and over; every pass must hand the
+        // callback the cached wrappers rather than fresh ones.
+        ArrayList<Object> seen = new ArrayList<>();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        StateHolder h = new StateHolder(a, recordingCallback(seen));
+        Mode mode = new Mode();
+        MenuBuilder menu = new MenuBuilder(a);
+        assertTrue(h.onCreateActionMode(mode, menu));
+        ActionModeWrapper w = (ActionModeWrapper) seen.get(0);
+        Object menuWrapper = seen.get(1);
+        for (int i = 0; i < REPEATS; i++) {
+            seen.clear();
+            assertTrue(h.onCreateActionMode(mode, menu));
+            assertSame(w, seen.get(0));
+            assertSame(menuWrapper, seen.get(1));
+            assertEquals(2, menu.size());
+            // A click between creates must not drop the cached mode wrapper.
+            assertTrue(h.onActionItemClicked(mode, menu.getItem(1)));
+            assertSame(w, seen.get(2));
+            MenuItem clicked = (MenuItemWrapper) seen.get(3);
+            assertEquals(1, clicked.getItemId());
+        }
+
+        // A different mode must get its own wrapper, never the cached one for the first mode.
+        Mode other = new Mode();
+        seen.clear();
+        assertTrue(h.onCreateActionMode(other, menu));
+        ActionModeWrapper ow = (ActionModeWrapper) seen.get(0);
+        assertSame(other, ow.wrapped);
+        assertNotSame(w, ow);
+        // Going back to the first mode must again wrap that mode.
+        seen.clear();
+        assertTrue(h.onCreateActionMode(mode, menu));
+        assertSame(mode, ((ActionModeWrapper) seen.get(0)).wrapped);
+    }
 }
